An identity handed to IdentityManager is staged first and only written when it is persisted. Between those two steps the class offers no explicit way to back out, and nothing tells a caller whether something is still waiting to be written. A login that is abandoned midway therefore leaves its values staged, and the next persist stores them. Package callers should be able to ask whether an unsaved identity is staged, and to drop it, learning whether anything was actually dropped. An identity already stored must not count as unsaved. Existing staging and persisting must behave as they do now.

The class works in two steps. setIdentity and resolveIdentity stage a uuid and a hash in fields, and persistIdentity later writes whichever of the two is not null. The header comment says as much: persistIdentity must follow. That is fine when every staged identity ends up stored, but a caller who stages one and then gives up has no method meant for that case.

ClientSessionManager calls setIdentity, resolveIdentity and persistIdentity as separate steps, so there is room for something to go wrong in between. Suppose the record holds a and a caller stages b with the hash h2. If that attempt is dropped and some later step calls persistIdentity, both null checks pass and b and h2 are written, although nobody wants them any more.

There are accidental ways out today. Staging the identity that is already stored clears both fields, and passing two nulls to setIdentity leaves nothing to write. Both depend on knowing the branches inside, and neither says whether anything was waiting. I prefer two small package-level methods that state the intent: hasPendingIdentity answers the question, and discardIdentity drops the staged pair and returns the answer that held just before.

The obvious test for pending, either field being non-null, would be wrong. persistIdentity passes the staged values to saveUuid and saveHash and then leaves the fields alone, so b would still look pending right after it was stored. One remedy is to clear the fields at the end of persistIdentity, but that changes what a second call does: today it writes the same values again. That may matter if the record is replaced between the two calls, which initStorage probably allows, and I do not want to alter it for a query.

So I compare instead. A staged value is unsaved when it is not null and differs from its counterpart in the record: the uuid against getHash, the hash against getDefaultHash. The names do not make that pairing obvious, so a comment spells it out. isSameHash already compares an incoming uuid with getHash, so the first half follows an existing rule. The stored value may be null when nobody is identified yet, and calling equals on the staged side copes with that.

With a and h1 stored, setIdentity of b and h2 makes hasPendingIdentity true. discardIdentity then returns true, and a following persistIdentity finds two nulls and writes nothing, so a and h1 remain. If persistIdentity runs instead, the record holds b and h2, both comparisons match and the query gives false. Calling discardIdentity at that point returns false but still empties the fields, which I think is right: the caller asked for nothing to remain staged, and nothing unsaved was lost.

Dropping needs the same reset that setIdentity and resolveIdentity already perform when the identity is a repeat. I move it into one private helper used by all three, so there is a single definition of an empty stage. Those two branches keep their effect, with both fields null. A pair with only one part set also works, because each value is judged separately: a null uuid with a new hash still counts as pending, just as persistIdentity would still write that hash. The header comment has to mention the new choice, since persisting is no longer the only thing that may follow staging.

Tests should pin down the query before staging, after staging a different identity, after staging the stored one again, and after persisting. For dropping, they should check the returned value in the unsaved and the already stored case, that the stored values are untouched, and that a later persistIdentity writes nothing. One more case should call persistIdentity twice without dropping and confirm that the second call still writes, because that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Keeps the client identity record in memory and writes changes back through ProviderFactory. On
  * construction it loads the default record, or, if there is none, creates one from a freshly
  * generated UUID. setIdentity and resolveIdentity only stage a pending uuid and hash.
- * persistIdentity must follow them to write those values into the cached record and storage. The
- * getters read straight from the cached record.
+ * persistIdentity must follow them to write those values into the cached record and storage, or
+ * discardIdentity to drop them unwritten. hasPendingIdentity tells whether the staged values still
+ * differ from the cached record. The getters read straight from the cached record and never show
+ * staged values.
  */
 package com.ixlera.sdk;
 
@@ -57,7 +59,7 @@
         // any other input stages the given pair as is.
         if (isIdentified()) {
             if (isSameHash(uuid)) {
-                this.hash = this.uuid = null;
+                clearStagedIdentity();
             } else {
                 this.uuid = uuid;
                 this.hash = md5;
@@ -75,7 +77,7 @@
             // returns that hash. With no stored value, the id is staged with a null hash, so the
             // default hash is returned.
             if (isSameHash(id)) {
-                this.hash = this.uuid = null;
+                clearStagedIdentity();
             } else {
                 this.uuid = id;
                 this.hash = HashUtils.hash(id);
@@ -128,6 +130,31 @@
         }
     }
 
+    boolean hasPendingIdentity() {
+        // persistIdentity leaves the staged values in place, so a null check alone would still
+        // report an identity that is already stored. Each value is compared with the getter that
+        // reads it back: getHash for the staged uuid, getDefaultHash for the staged hash.
+        return isUnsaved(this.uuid, getHash()) || isUnsaved(this.hash, getDefaultHash());
+    }
+
+    boolean discardIdentity() {
+        // Only the staged pair is dropped; the cached record and storage stay as they are. The
+        // result is true if the pair held something that was not stored yet. A later
+        // persistIdentity writes nothing until a new identity is staged.
+        boolean discarded = hasPendingIdentity();
+        clearStagedIdentity();
+        return discarded;
+    }
+
+    private void clearStagedIdentity() {
+        this.uuid = null;
+        this.hash = null;
+    }
+
+    private static boolean isUnsaved(String staged, String stored) {
+        return staged != null && !staged.equals(stored);
+    }
+
     private boolean isSameHash(String uuid) {
         return isIdentified() && getHash().equals(uuid);
     }
